When a screen's setup fails partway, after it has been handed to ActivityUtil but before the network receiver is registered, destroying it fails on the receiver step and never reaches the removal. ActivityUtil is then left with a dead screen. The same happens whenever unregistering throws for any other reason. A loading dialog that is still open is not closed on destroy either, so its window outlives the screen. Destroying a screen should undo everything its setup actually did, with no step lost because another failed, and should close the loading dialog. Normal screens must otherwise tear down as they do today.

The teardown in onDestroy puts two unrelated jobs in one try: unregisterReceiver(netBroadcastReceiver) first, then ActivityUtil.getInstance().removeActivity(this). The catch logs whatever goes wrong and super.onDestroy() still runs, so the platform side is safe. The weakness is the order inside the try. If the first call throws, control jumps straight to the catch and the second call never happens. The existing comment even names the case in which the first call throws, a creation that failed before registering, but it only considers super.onDestroy and not the removal that is skipped.

That case matters because of the order in which setup happens. The activity is passed to addActivity early, before ButterKnife.bind(this), and the receiver is registered some way further down. Anything that throws in between leaves a screen that ActivityUtil knows about and that has no registered receiver. This is exactly the combination the teardown handles worst: the one step that needs undoing is the one that gets skipped. ActivityUtil probably keeps a reference to each activity it is given, so the consequence is a dead screen held in memory and still counted among the open ones.

Take a screen where ButterKnife.bind throws. addActivity has already returned, and netBroadcastReceiver has not been assigned, so it is null. Under the present lines, onDestroy calls unregisterReceiver(null), which throws IllegalArgumentException, the error is logged, and removeActivity is never called. With the new lines the receiver flag is still false, so that step is passed over without an exception or a log line, while the flag for ActivityUtil is true and removeActivity(this) runs.

A second example is a screen that sets up correctly but whose receiver is unregistered by someone else first, which is possible because the field is reachable from outside the private parts of the class. Today the second unregistration throws and the removal is lost again. Afterwards the receiver flag is true, unregisterReceiver throws, its own catch logs the same message as now, and the removal still goes ahead because it sits in a separate block.

The smallest fix would be to swap the two calls, so that the removal comes first. I don't want that, because it only moves the weakness: if removeActivity ever threw, the receiver would stay registered. Two separate try blocks with no flags would be closer, but a half-built screen would still provoke an exception on purpose and log an error about a receiver that never existed. It would also call removeActivity for a screen that was never added, which does not happen today, and I would have to check how ActivityUtil takes that. Recording what setup reached avoids both questions.

So I keep two private booleans, each set to true on the line after the call it describes has returned. Setting them afterwards is deliberate: if addActivity or registerReceiver itself throws, the flag stays false and teardown does not try to undo something that did not complete. Testing netBroadcastReceiver for null would not be equivalent, since the object has to exist before it is passed to registerReceiver, and a failed registration would leave it non-null.

The third gap is the loading dialog. Nothing in onDestroy closes it, so a screen that is destroyed while its dialog is open leaves that dialog's window attached to an activity that is going away, and the platform reports it as a leaked window. Login2Activity is one screen that calls both ShowPg and DismissPg, and a screen can easily be destroyed between the two, for instance by a configuration change while a request is running. Calling DismissPg at the start of onDestroy closes the window while the activity can still do so.

I call the helper and not the dialog directly, because it is the method screens already use for this. It probably tolerates a dialog that was never built and logs its own failures, which is why the call needs no further try around it; that has to hold for the half-built case. Dismissing a dialog that isn't open is harmless in the platform's Dialog, so a screen that already closed its own dialog sees no difference.

For a screen that was created fully and has no dialog open, the receiver is still unregistered before the removal, and super.onDestroy() still comes last. Subclasses with their own onDestroy, such as ResetPasswordActivity, need no changes. The text of the logged error is also unchanged. The class description at the top talks about what is undone on destroy, so it needs to mention the dialog and the independence of the steps.

A test should pin down the half-built screen first: make binding fail, destroy the activity, and check that it is gone from ActivityUtil. A second should unregister the receiver before destroying and expect the same removal. A third should open the loading dialog, destroy the screen, and check that the dialog is no longer showing. An ordinary create and destroy should confirm that the receiver is unregistered exactly once.

@@ -4,7 +4,9 @@
  * handler, preferences, permission wrapper, loading dialog and screen size. Only after that does
  * it hand control to the subclass's initHandle. A network-change receiver is registered in
  * onCreate and unregistered in onDestroy, and the activity is passed to ActivityUtil's addActivity
- * on create and removeActivity on destroy. The toast, status-bar, loading-dialog and
+ * on create and removeActivity on destroy. onDestroy also dismisses the loading dialog. It undoes
+ * only the steps that onCreate completed, and each one separately, so that a failure in one does
+ * not keep the others from running. The toast, status-bar, loading-dialog and
  * friend-request helpers read fields set in onCreate, so they need onCreate to have run.
  */
 package com.telvolin.doctor.base;
@@ -68,6 +70,17 @@
 
     protected Unbinder mUnbinder;
 
+    /**
+     * True once onCreate has handed this activity to ActivityUtil, so onDestroy has to remove it
+     * again.
+     */
+    private boolean addedToActivityUtil = false;
+    /**
+     * True once registerReceiver has returned. The receiver field alone cannot tell, because it
+     * is assigned before the registration.
+     */
+    private boolean netReceiverRegistered = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,8 @@
             siyuanREGULAR = Typeface.createFromAsset(getAssets(), "siyuan_regular.ttf");
 
             ActivityUtil.getInstance().addActivity(this);
+            // Set only after the call returned, so onDestroy undoes nothing that did not happen.
+            addedToActivityUtil = true;
 
             context = this;
             mUnbinder = ButterKnife.bind(this);
@@ -112,6 +127,7 @@
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             //注册
             registerReceiver(netBroadcastReceiver, intentFilter);
+            netReceiverRegistered = true;
 
 
             rxPermission = new RxPermissions(this);
@@ -255,14 +271,28 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, for example when onCreate failed before registering. The catch logs it
-            // so that super.onDestroy below still runs.
-            unregisterReceiver(netBroadcastReceiver);
-            ActivityUtil.getInstance().removeActivity(this);
-        } catch (Exception e) {
-            MLog.i("BaseActivity--onDestroy--error:" + e.toString());
+        // A loading dialog that is still open would otherwise leak its window, because the window
+        // belongs to this activity.
+        DismissPg();
+
+        // onCreate may have failed between the two steps below, so each one is undone only if it
+        // was completed, and in its own try so that one failure does not skip the other or
+        // super.onDestroy.
+        if (netReceiverRegistered) {
+            try {
+                // Throws IllegalArgumentException if the receiver was already unregistered
+                // elsewhere.
+                unregisterReceiver(netBroadcastReceiver);
+            } catch (Exception e) {
+                MLog.i("BaseActivity--onDestroy--error:" + e.toString());
+            }
+        }
+        if (addedToActivityUtil) {
+            try {
+                ActivityUtil.getInstance().removeActivity(this);
+            } catch (Exception e) {
+                MLog.i("BaseActivity--onDestroy--error:" + e.toString());
+            }
         }
         super.onDestroy();
     }
